The reward is fetched from the web and only the status code is checked, not the body. A 200 reply that is not a number still replaces the reward: an error page, an empty body, or a value with a trailing newline. It then breaks the next task click part-way, after the task count is already saved but before the balance is. Zero or negative values are also taken as the reward. Only a positive number from the reply should become the reward; anything else should be refused with an alert, like a failed request. A click should never save the count without the balance.

When the reward request answers, `Web1$GotText` checks only `equal(responseCode, 200)`. If that passes, it stores `responseContent` unchanged as the REWARD global and writes the same text into the REWARD label. The comment there already admits that the body is stored as it comes and later goes through `num()` in the balance product. No step between the reply and that product checks that the body is a number.

That product sits in `TASK_BTN$Click`, and the order there matters. The handler works out `done` from the SUCCESS label and immediately calls `SUCCESS_TASK.StoreValue("success", done)`. Only after that does it evaluate `done.multiply(num(lookupGlobalVar(Lit5)))` for the balance. Suppose the reward is text that `num()` cannot read, such as an HTML error page served with status 200 or an empty body. Then the handler probably throws at that point. The success count has already gone to the database, but the balance has not. `SUCCESS.Text` is not updated, IS_AD_TASK is not consulted, and START_TASK is not called again. The next click derives the same `done` from the unchanged label, writes the same count again, and fails in the same place. The stored count and the stored balance drift apart, and the screen never moves on.

Take a concrete reply. With status 200 and a body that is not a number, the present code sets REWARD to that text and shows it in the label. The first click after that, with SUCCESS at "0", stores success 1 and then probably fails before storing a balance. A body of "7" followed by a newline is subtler. It is stored and displayed with the newline, and whether `num()` accepts the whitespace is something I still have to check. I do not want the reward to depend on that either way. A body of "0" or "-3" is a number, so nothing fails. It just makes every balance zero or negative, because the balance is recomputed as count times reward.

The fix belongs where the reply arrives. I am adding a small helper, `rewardFrom`, which takes the response content, trims surrounding whitespace, parses it with `new BigDecimal`, and returns null when the parse throws `NumberFormatException` or when the value is not greater than zero. A null content also gives null. `BigDecimal` is already imported and already used throughout the click and clock handlers, so no new dependency appears. An empty or all-whitespace body needs no special case, because the constructor rejects it.

`Web1$GotText` then keeps its outer shape. A non-200 code still takes the existing else branch with the existing alert text. Inside the 200 branch, the parsed number is stored as REWARD, not the raw content, and the label shows `reward.toPlainString()`. If the helper refuses the body, REWARD and its label keep their earlier values and the notifier shows that the reward could not be read. That matches how a failed request is already handled. I keep the alert free of the body itself, since a refused body may be a whole error page.

Storing a `BigDecimal` and not a string is safe for the later `num()` call. The clock handler already runs `num(lookupGlobalVar(Lit2))` on a global that holds an integer at first and a `BigDecimal` after the first subtraction, so `num()` takes both. REWARD starts as the integer 1 from `lambda89`, so it will now only ever hold either that integer or a positive `BigDecimal`.

The display changes slightly. With the body "7", `toPlainString` gives "7", so the label reads exactly as before. With "7.50" it stays "7.50". With "07" it becomes "7" where it used to be "07", and with "1e3" it becomes "1000". These normalisations are what I want: the label should show the number that the balance will actually use.

I also want the click handler to stop writing before it knows both values. I move the balance computation above the first `StoreValue`, into a local `balance`. The two stores then write `done` and `balance` in the same order as before. With validation in place the reward should always be readable. The reordering is still cheap. It makes the two stored values come from one reading, and if anything in that product ever throws, nothing is stored at all, so the count cannot get ahead of the balance. The existing comment about recomputing the balance as count times reward stays true, and so does its example: done 7 and REWARD 1 still store 7.

I considered doing the check in the click handler instead, falling back to 1 when `num()` fails there. That would leave the label showing text that does not match what is paid, and it would hide a bad reply until the first click. Checking once when the reply comes in keeps REWARD honest for its whole life and leaves the click path simple. I also considered keeping the raw string and only checking that it parses. But then the trailing-newline case would still show a newline in the label, so storing the parsed value is better.

I leave the balance as count times reward. Changing it to a running sum would alter what the stored "balance" means for data that already exists. That is a different question from whether the reward is a number.

Some comments have to follow the new behaviour. The comment in `Web1$GotText` claiming the body is stored as it comes becomes false. The click comment about the store order needs to describe why the balance is computed first. The comment on `lambda89` can also say that the initial 1 remains the reward when a reply is refused, because that is now a real path.

A test should pin down several cases. A 200 reply of "7" still gives REWARD "7", which the existing wait for the label to leave "1" already relies on. A 200 reply of "7" with a trailing newline also gives "7". A 200 reply that is not a number, or is "0" or "-2", leaves the label at "1" and leaves the global at 1. A click made after a refused reply stores success 1 and balance 1, with SUCCESS reading "1" and the countdown restarted. The non-200 path should still leave the label at "1" as it does today.

@@ -344,11 +344,15 @@
             // The new count is derived from the SUCCESS label each time, so that label is the
             // running counter for this screen.
             BigDecimal done = num(SUCCESS.Text()).add(BigDecimal.ONE);
+            // The balance is worked out before anything is stored, so if the reward cannot be
+            // read nothing is written, and the stored count never gets ahead of the stored
+            // balance.
+            BigDecimal balance = done.multiply(num(lookupGlobalVar(Lit5)));
             SUCCESS_TASK.StoreValue("success", done);
             // The balance is recomputed as count times reward rather than added to. With done = 7
             // and REWARD 1 it stores 7; if REWARD had been loaded as 2 it stores 14, which
             // reprices every earlier task as well.
-            SUCCESS_TASK.StoreValue("balance", done.multiply(num(lookupGlobalVar(Lit5))));
+            SUCCESS_TASK.StoreValue("balance", balance);
             // SUCCESS must be updated before IS_AD_TASK runs, because that check reads
             // SUCCESS.Text(). Moving this line below it would test the old count and shift the ads
             // by one task.
@@ -382,17 +386,46 @@
     }
 
     public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
-        // Only a 200 response replaces REWARD. The body is stored as it comes and is later passed
-        // to num() in the balance product.
+        // Only a 200 response whose body reads as a positive number replaces REWARD. The parsed
+        // number is stored, not the raw body, so the balance product in TASK_BTN$Click always
+        // gets a number and the label shows the value that is used.
         if (equal(responseCode, 200)) {
-            addToGlobalVarEnvironment(Lit5, responseContent);
-            REWARD.Text(String.valueOf(responseContent));
+            BigDecimal reward = rewardFrom(responseContent);
+            if (reward != null) {
+                addToGlobalVarEnvironment(Lit5, reward);
+                REWARD.Text(reward.toPlainString());
+            } else {
+                // A 200 reply that is not a positive number is refused the same way as a failed
+                // request: REWARD and its label keep their earlier values.
+                Notifier1.ShowAlert("The reward could not be read");
+            }
         } else {
             // On any other code, REWARD and its label keep their earlier values, and the alert
             // shows the code.
             Notifier1.ShowAlert("The reward could not be loaded: " + responseCode);
         }
         return Values.empty;
+    }
+
+    /**
+     * Reads the reward from a reply body. Surrounding whitespace, such as a trailing newline, is
+     * ignored. The result is null unless the rest is a number greater than zero, so an error page,
+     * an empty body, zero or a negative value never becomes the reward.
+     */
+    private static BigDecimal rewardFrom(Object responseContent) {
+        if (responseContent == null) {
+            return null;
+        }
+        BigDecimal reward;
+        try {
+            reward = new BigDecimal(String.valueOf(responseContent).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (reward.signum() <= 0) {
+            return null;
+        }
+        return reward;
     }
 
     public Object VPN_TIMER$Timer() throws Throwable {
@@ -801,7 +834,7 @@
 
     static Object lambda89() throws Throwable {
         // This 1 matches the initial text of the REWARD label, so the display and the value agree
-        // before the Web reply arrives.
+        // before the Web reply arrives. It also stays the reward when the reply is refused.
         return 1;
     }
 
